The captured-image path that pulls JPEG bytes out of the first image plane has three weaknesses. It allocates and reads the buffer's full capacity, so any buffer whose limit is below its capacity fails with BufferUnderflowException. When the segment walk fails and the last byte is 0xFF, the start-of-image search reads one byte past the array and throws. On the quirk path, any padding after the image's end marker is still returned with the picture. I want extraction bounded by the buffer's limit and a search that never leaves the array. On the quirk path, the output should also end at the last end-of-image marker.

Today cropJpeg builds its byte array in two inline branches. Both branches rewind the plane buffer, allocate an array of buffer.capacity() bytes and call buffer.get on it. ByteBuffer.get(byte[]) throws BufferUnderflowException when fewer bytes remain than the array holds, and after a rewind the remaining count is the limit. So any plane buffer whose limit sits below its capacity makes cropJpeg throw before it looks at a single marker. The quirk branch's closing comment says it copies from the start offset up to the buffer's limit so bytes past the limit are dropped. That case cannot actually arise, because such a buffer never gets past the read.

The second weakness is in the start-of-image search. That loop gives up only when searchPos + 1 > bytes.length. When searchPos + 1 equals the length, it still evaluates bytes[searchPos] == -1, and if that is true it reads bytes[searchPos + 1], which is one past the end. Take a six-byte array 00 00 12 34 56 FF. The segment walk stops at once because bytes[2] is 0x12 rather than 0xFF. The search finds nothing at positions 2 through 4. At position 5 the bound check passes, bytes[5] is -1, and bytes[6] throws ArrayIndexOutOfBoundsException. The comparison needs to be searchPos + 1 < bytes.length so that both marker bytes are always in range. With that bound the same input simply reports that no start was found.

The third point is a gap rather than a crash. The quirk exists because the plane holds bytes that are not part of the JPEG. The current code strips only the leading part, up to the start-of-image marker. Whatever follows the end-of-image marker 0xFF 0xD9 rides along into the ImageResult and on to anyone who writes or decodes it. Trimming the tail is the natural other half of the same job.

I am restructuring rather than patching in place. The segment walk, the fallback search and now the tail search are three separate questions about a byte array, and each is easier to read and test on its own. I am introducing a static readPlaneBytes that rewinds, allocates buffer.limit() bytes and reads them. Both paths of cropJpeg then share one read, and the no-quirk path becomes a single line. A static trimJpeg composes three helpers. hasValidSegments keeps the existing walk from offset 2, with its big-endian length arithmetic and its start-of-scan stop, and the same validity test at the end. findJpegStart returns 0 when that walk succeeds. Otherwise it searches for 0xFF 0xD8 from offset 2 with the corrected bound, and returns -1 when there is none. findJpegEnd returns the offset just past the last 0xFF 0xD9 found after the start, or the array length when there is none.

I considered a smaller fix that keeps the capacity-sized read and wraps it in a catch, but that hides the real mistake. The bytes past the limit were never meant to be read, and the existing comment already states the intent of stopping at the limit. Reading exactly limit bytes matches that intent. It also makes the later Arrays.copyOfRange(bytes, start, buffer.limit()) unnecessary, because the array length now is the limit. The helpers therefore work on the array alone, with no reference back to the buffer.

For the tail I search backwards from the end and not forwards from the start. EXIF data in an APP1 segment can carry an embedded thumbnail that is a complete JPEG with its own end marker. A forward search would stop at the thumbnail's 0xFF 0xD9 and cut the main image off. Inside the entropy-coded scan data a 0xFF is always followed by a stuffed 0x00 or a restart marker, so 0xFF 0xD9 does not appear there by accident. The last such pair in the array is therefore the main image's end. If padding happens to contain a 0xFF 0xD9 after the real end, the backward search stops at that later pair. Only the padding up to it is kept, which is still no worse than keeping all of it as the code does today. The loop lower bound is start + 2, so the start marker's own bytes are never mistaken for the end.

When no start marker is found, trimJpeg returns the array as it is. I leave the tail alone in that case as well. This preserves the existing rule that an unrecognised layout is passed through whole, and a best-guess cut in data that does not look like a JPEG at all would be riskier than passing it on. When the start is 0 and no end marker is found, trimJpeg also returns the original array without copying. Returning it directly saves a full-size allocation on the common path.

Here is a concrete before-and-after on the quirk path, using a twelve-byte array whose limit equals its capacity: 00 00 12 34 FF D8 AA BB FF D9 00 00. The segment walk fails at offset 2 in both versions, and the search finds 0xFF 0xD8 at offset 4. The present code copies from 4 to 12 and returns eight bytes, including the two trailing zeros. The new code finds the last end marker at offset 8, so the end is 10 and it returns the six bytes FF D8 AA BB FF D9.

A second case is a well-formed file with trailing padding. The segments chain up to the start-of-scan marker, so the start is 0, and a few zero bytes follow the final 0xFF 0xD9. Today the whole array comes back. After the change the zeros after the end marker are dropped and everything up to and including the marker is kept.

The no-quirk path changes only for buffers whose limit is below their capacity. Those used to throw and now yield exactly the limit's worth of bytes. When limit equals capacity the result is identical, because the same bytes are read with no trimming. I am not adding any end-marker trimming to the no-quirk path. That path exists precisely to leave the bytes untouched, and its comment needs only to move from "capacity" to the limit-bounded read. The rest of cropJpeg stays as it is: the requireNonNull on the Exif data and the pass-through of size, crop rectangle, rotation, transform and extra info into the new ImageResult.

Nothing outside cropJpeg calls the old inline logic. The helpers are private and static, and the public signature of cropJpeg does not change. encodeJpegWithExif builds its bytes through JpegEncoder and is unaffected. The buffer's position after the read is now the limit rather than the capacity. As far as I can tell nothing in this class reads it afterwards, and other code probably does not depend on it either, though that still has to be checked.

A test should pin down several cases: a buffer whose limit is smaller than its capacity, on both paths; a non-conforming array ending in 0xFF, which must return unchanged without throwing; the twelve-byte example above trimmed to six bytes; a well-formed array with trailing padding; and an array containing an embedded thumbnail's end marker followed by the main image's end marker, where the output must end at the second one. It should also confirm that an array with a start but no end marker keeps everything from the start on, as today.

@@ -345,59 +345,29 @@
     }
 
     /**
-     * Builds a new ImageResult from the first plane's bytes. When the quirk holder has a value,
-     * the bytes are first trimmed to where the JPEG data starts.
+     * Copies the buffer from position 0 up to its limit; bytes between the limit and the capacity
+     * are never read, and the buffer's position is left at its limit.
+     */
+    private static byte[] readPlaneBytes(ByteBuffer buffer) {
+        ((Buffer) buffer).rewind();
+        byte[] bytes = new byte[buffer.limit()];
+        buffer.get(bytes);
+        return bytes;
+    }
+
+    /**
+     * Builds a new ImageResult from the first plane's bytes, read up to the buffer's limit. When
+     * the quirk holder has a value, the bytes are also trimmed to the JPEG data itself.
      */
     public ImageResult cropJpeg(ImageRequest imageRequest, int format) {
-        byte[] jpegBytes;
-        int start;
         ImageResult imageResult = imageRequest.imageResult;
         QuirkHolder holder = (QuirkHolder) this.target;
         StateItem image = (StateItem) imageResult.image;
         IncorrectJpegMetadataQuirk quirk = (IncorrectJpegMetadataQuirk) holder.value;
+        // Both paths read the same limit-bounded bytes; without the quirk they stay untouched.
+        byte[] jpegBytes = readPlaneBytes(image.getPlanes()[0].getBuffer());
         if (quirk != null) {
-            ByteBuffer buffer = image.getPlanes()[0].getBuffer();
-            byte[] bytes = new byte[buffer.capacity()];
-            ((Buffer) buffer).rewind();
-            buffer.get(bytes);
-            // Scanning starts at offset 2, just past the first two bytes. Each segment's length is
-            // read big-endian from the two bytes after its marker and excludes the marker itself:
-            // a segment at 2 with length bytes 0x00 0x10 puts the next one at 2 + 16 + 2 = 20.
-            int searchPos = 2;
-            int segmentPos;
-            // Walk the JPEG segments until the start-of-scan marker
-            for (segmentPos = 2; segmentPos + 4 <= bytes.length && bytes[segmentPos] == -1 && bytes[segmentPos + 1] != -38; segmentPos += (((bytes[segmentPos + 2] & 255) << 8) | (bytes[segmentPos + 3] & 255)) + 2) {
-            }
-            // If the walk stopped on a marker byte with room for a header, the layout is taken as
-            // valid and the data starts at 0.
-            if (segmentPos + 4 <= bytes.length && bytes[segmentPos] == -1) {
-                start = 0;
-            } else {
-                // Segments are broken: look for the start-of-image marker instead
-                while (true) {
-                    if (searchPos + 1 > bytes.length) {
-                        start = -1;
-                        break;
-                    } else if (bytes[searchPos] == -1 && bytes[searchPos + 1] == -40) {
-                        start = searchPos;
-                        break;
-                    } else {
-                        searchPos++;
-                    }
-                }
-            }
-            // Copies from the start offset to the buffer's limit, so array bytes past the limit
-            // are dropped; when no start marker was found, the full capacity-sized array is kept.
-            if (start != -1) {
-                bytes = Arrays.copyOfRange(bytes, start, buffer.limit());
-            }
-            jpegBytes = bytes;
-        } else {
-            // Without the quirk, the whole buffer capacity is copied untouched.
-            ByteBuffer buffer2 = image.getPlanes()[0].getBuffer();
-            jpegBytes = new byte[buffer2.capacity()];
-            ((Buffer) buffer2).rewind();
-            buffer2.get(jpegBytes);
+            jpegBytes = trimJpeg(jpegBytes);
         }
         // Every other field passes through from the incoming result; only the bytes and format
         // change, and a missing Exif throws NullPointerException.
@@ -409,6 +379,70 @@
         Matrix sensorToBufferTransform = imageResult.transform;
         ExtraInfo extraInfo = imageResult.extraInfo;
         return new ImageResult(jpegBytes, exifData, format, referenceSize, cropRect, rotationDegrees, sensorToBufferTransform, extraInfo);
+    }
+
+    /**
+     * Trims the bytes to the JPEG data: bytes before the start-of-image marker and bytes after the
+     * last end-of-image marker are dropped. When no start marker is found, the bytes are returned
+     * unchanged, and the same array is returned when nothing needs trimming.
+     */
+    private static byte[] trimJpeg(byte[] bytes) {
+        int start = findJpegStart(bytes);
+        if (start == -1) {
+            return bytes;
+        }
+        int end = findJpegEnd(bytes, start);
+        if (start == 0 && end == bytes.length) {
+            return bytes;
+        }
+        return Arrays.copyOfRange(bytes, start, end);
+    }
+
+    /**
+     * Walks the JPEG segments from offset 2, just past the first two bytes, until the
+     * start-of-scan marker. Each segment's length is read big-endian from the two bytes after its
+     * marker and excludes the marker itself: a segment at 2 with length bytes 0x00 0x10 puts the
+     * next one at 2 + 16 + 2 = 20. The layout is valid if the walk stops on a marker byte with
+     * room for a header.
+     */
+    private static boolean hasValidSegments(byte[] bytes) {
+        int segmentPos = 2;
+        while (segmentPos + 4 <= bytes.length && bytes[segmentPos] == -1 && bytes[segmentPos + 1] != -38) {
+            segmentPos += (((bytes[segmentPos + 2] & 255) << 8) | (bytes[segmentPos + 3] & 255)) + 2;
+        }
+        return segmentPos + 4 <= bytes.length && bytes[segmentPos] == -1;
+    }
+
+    /**
+     * Returns 0 when the segment layout is valid; otherwise the offset of the first start-of-image
+     * marker from offset 2 on, or -1 when there is none.
+     */
+    private static int findJpegStart(byte[] bytes) {
+        if (hasValidSegments(bytes)) {
+            return 0;
+        }
+        // Segments are broken: look for the start-of-image marker instead. The bound keeps the
+        // marker's second byte inside the array, so a trailing 0xFF ends the search cleanly.
+        for (int searchPos = 2; searchPos + 1 < bytes.length; searchPos++) {
+            if (bytes[searchPos] == -1 && bytes[searchPos + 1] == -40) {
+                return searchPos;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the offset just past the last end-of-image marker found after start, or the array
+     * length when there is none. The search runs backwards so that the end marker of an embedded
+     * thumbnail does not cut the main image short.
+     */
+    private static int findJpegEnd(byte[] bytes, int start) {
+        for (int endPos = bytes.length - 2; endPos >= start + 2; endPos--) {
+            if (bytes[endPos] == -1 && bytes[endPos + 1] == -39) {
+                return endPos + 2;
+            }
+        }
+        return bytes.length;
     }
 
     public void selectPosition(int position) {
